Gift combos only build up while their gift is on screen. If a user keeps tapping a gift that is still waiting its turn, every further tap waits as a separate request, so the same animation plays again and again and a busy room pushes older gifts out of the capped socket backlog. Continuations of a waiting gift should count towards that gift, within the queue they arrive in. Queue listeners should still hear about each one, and it should be reported to APM like a continuation of the displayed gift. No count may be lost when the waiting gift is handed out.

The two put paths decide between two outcomes. Either the request continues curReqGif, in which case its giftCount goes through modifyDisplayGiftCount and buildGsrApm reports it, or it goes into a queue as an entry of its own. Nothing looks at what is already waiting. A combo therefore only collapses once its first gift has reached the screen, and before that each tap is a separate playback.

Take the local path with someone else's gift on display. Sender 2 sends gift 9 with giftCount 1, then two continuations of it, each with giftCount 1. The senderId comparison against curReqGif fails all three times, so localReqQueue ends up with three entries of count 1. With the new lines the first request is queued, the next two find it, and the queue holds one entry with giftCount 3.

The socket path has a second cost. Before adding, it polls the oldest entries while the size is at or above GDX_GIFT_MAX_SIZE. Suppose the cap is 500, 500 requests wait, and a continuation of one of them arrives. Today the oldest waiting gift is discarded to make room for what is really one more tap. In the new version the merge is tried before the trimming loop, so the count goes up on the waiting entry and nobody's gift is discarded.

The rule for what counts as a continuation already exists, written once in positive form in putFromLocal and once negated in putFromSocket. A third copy for the queues would invite drift, so I put it in one helper, isContinuationOf, which takes the target and the new request. It compares sender, receiver, gift id and compatibleId, and requires isCountinue on the new request only, exactly as the current conditions do.

Passing curReqGif as an argument also means the field is read once per check. The present local condition reads it up to five times, and several animation classes set it to null directly when they finish. If that happens between two reads, the condition throws, the surrounding catch prints the trace and the gift is gone. I am not setting out to rework that hand-off, but the single read removes this particular hole.

For the socket path I keep the requirement that the local queue is empty before anything is added to curReqGif. It looks deliberate, since local requests are drained first, and the new feature does not need it relaxed. A socket continuation that arrives while local gifts are pending still goes to the socket queue. The difference is that the next one joins it there and does not sit behind it.

I merge only within the queue the request would have entered. Folding a socket continuation into a local entry would move it ahead of the rest of the socket backlog, and the reverse would delay a gift the user has just sent. Staying inside one queue keeps the priority between the two as it is.

Within a queue I considered looking only at the tail, which would keep strict arrival order. In a busy room other people's gifts land between the taps of a combo, so a tail check would miss most of the cases that matter. The search covers the whole queue and keeps the last match. If the same user has queued two separate sends of one gift and then continues, the continuation belongs to the later send. The consequence is that a later tap can play earlier than it would have, alongside the gift it continues, and that is the point of a combo.

The dangerous part is the hand-off. A producer could find a waiting entry, the render side could take it and read its count, and the producer could then raise a count nobody looks at again. The search and the increment therefore happen under curReqGiftLock, and so do the polls in getReqGift and removeReqGiftIfAtFirst. Either the increment lands before the entry leaves the queue, or the entry is no longer found and the request is queued normally.

I reuse the existing lock and do not add a second one. It already guards the increment for the displayed gift, and an object could briefly be both at the head of a queue and assigned to curReqGif. With two locks, two read-modify-write operations on the same giftCount could overlap. One lock rules that out, and its comment has to say what it now covers. Listeners are called after it is released, so no foreign code runs while it is held.

Notification needs a choice. onModifyGiftCount is about the gift on display, which does not change when a waiting entry grows, so firing it would be misleading. Staying silent is risky too: listeners probably use onPutToQueue as the prompt to check whether something can start, and socket requests held back by the face recognition flag may depend on the next prompt. A merged request therefore fires onPutToQueue, just as it does today when it is queued separately. The loop moves into a small method shared with addToQueue.

Because a merged request never plays under its own fxReqNo, it gets the same buildGsrApm call with status 0 as a continuation folded into the displayed gift. Otherwise it would vanish from the measurements. The entry that absorbs it keeps its own identity.

The search is linear, but it runs only when isCountinue is set, and the socket queue is bounded by the cap. If two threads put the first two taps at the same moment, both may miss and be queued separately; no count is lost, and later taps join the last of the two. What still has to be checked is whether every animation type honours a giftCount above one at the start. Several of them subtract played counts through modifyDisplayGiftCount, so they probably do, and they already face raised counts for the displayed gift.

A test should pin down the three-tap example on both paths: one entry with the summed count, and three onPutToQueue calls. It should also show that a request with isCountinue false, or with a different receiver, stays separate; that with two matching entries the later one grows; that a full socket queue loses nothing on a merge; and that after getReqGift has handed out the entry, a further continuation that does not match curReqGif becomes a new entry.

@@ -3,9 +3,11 @@
  * putFromSocket, and hands them out through getReqGift and peekReqGift, draining the local queue
  * first. A request that continues curReqGif (same sender, receiver, gift id and compatibleId, with
  * isCountinue set) is not queued; its giftCount is added to curReqGif and listeners get
- * onModifyGiftCount. Each queued request instead fires onPutToQueue. Either pk result id clears
- * both queues, curReqGif and the listener list before that request is handled, and while the face
- * recognition flag is set socket requests are held back.
+ * onModifyGiftCount. For socket requests this applies only while the local queue is empty.
+ * Otherwise a request that continues one still waiting in its own queue, by the same rule, has its
+ * giftCount added to that waiting request, and any other request is queued; both of these fire
+ * onPutToQueue. Either pk result id clears both queues, curReqGif and the listener list before that
+ * request is handled, and while the face recognition flag is set socket requests are held back.
  */
 package com.zaltatro.dormemex;
 
@@ -33,7 +35,9 @@
 	private volatile boolean isPlayingFaceRecognitionAnim = false;
 
 	/**
-	 * Guards the giftCount increment in modifyDisplayGiftCount.
+	 * Guards every giftCount increment made here, on curReqGif as well as on waiting requests, and
+	 * the removal of a request for playback. A count is therefore never added to a waiting request
+	 * that has just been handed out.
 	 */
 	private Object curReqGiftLock = new Object();
 	public volatile ReqGift curReqGif = null;
@@ -81,10 +85,11 @@
 			CompatibleUtil.compatible(reqGift);
 
 			/*** 本地送礼动效请求入队列  ***/
-			if (curReqGif != null && curReqGif.senderId == reqGift.senderId
-					&& curReqGif.receiverid == reqGift.receiverid && curReqGif.giftId == reqGift.giftId
-					&& reqGift.isCountinue && reqGift.compatibleId == curReqGif.compatibleId) {
+			if (isContinuationOf(curReqGif, reqGift)) {
 				modifyDisplayGiftCount(reqGift.giftCount);
+				buildGsrApm(reqGift, 0);
+			} else if (mergeIntoQueue(localReqQueue, reqGift)) {
+				// Never played under its own fxReqNo, so it is reported like a merge into curReqGif.
 				buildGsrApm(reqGift, 0);
 			} else {
 				addToQueue(localReqQueue, reqGift);
@@ -109,9 +114,16 @@
 			CompatibleUtil.compatible(reqGift);
 
 			/*** SOCKET送礼动效请求入队列 **/
-			if (!localReqQueue.isEmpty() || curReqGif == null || curReqGif.senderId != reqGift.senderId
-					|| curReqGif.receiverid != reqGift.receiverid || curReqGif.giftId != reqGift.giftId
-					|| !reqGift.isCountinue || reqGift.compatibleId != curReqGif.compatibleId) {
+			if (localReqQueue.isEmpty() && isContinuationOf(curReqGif, reqGift)) {
+				// Reached only when the local queue is empty, so a socket continuation is never
+				// merged into curReqGif while local requests are pending.
+				modifyDisplayGiftCount(reqGift.giftCount);
+				buildGsrApm(reqGift, 0);
+			} else if (mergeIntoQueue(socketReqQueue, reqGift)) {
+				// Tried before the trimming below: a merged request takes no room in the queue, so
+				// nothing has to be dropped for it.
+				buildGsrApm(reqGift, 0);
+			} else {
 				// 移除超过现阶段队列大小控制的所有请求
 				while (socketReqQueue.size() >= GDX_GIFT_MAX_SIZE) {
 					// Drops the oldest entries until there is room, e.g. with a cap of 500 and 500
@@ -120,11 +132,6 @@
 				}
 
 				addToQueue(socketReqQueue, reqGift);
-			} else {
-				// Reached only when the local queue is empty, so a socket continuation is never
-				// merged while local requests are pending.
-				modifyDisplayGiftCount(reqGift.giftCount);
-				buildGsrApm(reqGift, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,12 +144,15 @@
 	 */
 	public ReqGift getReqGift() {
 		try {
-			if (!localReqQueue.isEmpty()) {
-				return localReqQueue.poll();
-
-			} else if (!socketReqQueue.isEmpty()) {
-				// 如果正在播放人脸识别动效就不去取送礼的动效队列
-				return isPlayingFaceRecognitionAnim ? null : socketReqQueue.poll();
+			// Under the lock, so a merge into the head is complete before the head is handed out.
+			synchronized (curReqGiftLock) {
+				if (!localReqQueue.isEmpty()) {
+					return localReqQueue.poll();
+
+				} else if (!socketReqQueue.isEmpty()) {
+					// 如果正在播放人脸识别动效就不去取送礼的动效队列
+					return isPlayingFaceRecognitionAnim ? null : socketReqQueue.poll();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +183,50 @@
 	 */
 	private void addToQueue(Queue<ReqGift> queue, ReqGift reqGift) {
 		queue.add(reqGift);
+		notifyPutToQueue();
+	}
+
+	/**
+	 * Adds the count of a continuation to the request it continues in the given queue. With several
+	 * matches the one queued last is taken, as that is the send being continued. Returns false, with
+	 * nothing changed, when the request has to be queued on its own.
+	 */
+	private boolean mergeIntoQueue(Queue<ReqGift> queue, ReqGift reqGift) {
+		if (!reqGift.isCountinue) {
+			// Cannot match anything, so the queue need not be searched.
+			return false;
+		}
+
+		synchronized (curReqGiftLock) {
+			ReqGift waitingReqGift = null;
+			for (ReqGift queuedReqGift : queue) {
+				if (isContinuationOf(queuedReqGift, reqGift)) {
+					waitingReqGift = queuedReqGift;
+				}
+			}
+			if (waitingReqGift == null) {
+				return false;
+			}
+			waitingReqGift.giftCount += reqGift.giftCount;
+		}
+
+		// The displayed gift is unchanged, so listeners get the queue callback here and not
+		// onModifyGiftCount.
+		notifyPutToQueue();
+		return true;
+	}
+
+	/**
+	 * Only the new request needs isCountinue; target may be the first send of the combo. A null
+	 * target is never continued.
+	 */
+	private boolean isContinuationOf(ReqGift target, ReqGift reqGift) {
+		return target != null && target.senderId == reqGift.senderId
+				&& target.receiverid == reqGift.receiverid && target.giftId == reqGift.giftId
+				&& reqGift.isCountinue && reqGift.compatibleId == target.compatibleId;
+	}
+
+	private void notifyPutToQueue() {
 		for (IPutInGiftObservable iPutInGiftObservable : mPutInGiftObservableList) {
 			iPutInGiftObservable.onPutToQueue();
 		}
@@ -240,10 +294,13 @@
 	 */
 	public void removeReqGiftIfAtFirst(ReqGift reqGift) {
 		try {
-			if (!localReqQueue.isEmpty() && localReqQueue.peek() == reqGift) {
-				localReqQueue.poll();
-			} else if (!socketReqQueue.isEmpty() && socketReqQueue.peek() == reqGift) {
-				socketReqQueue.poll();
+			// Same lock as getReqGift: once removed here, a request takes no further merges.
+			synchronized (curReqGiftLock) {
+				if (!localReqQueue.isEmpty() && localReqQueue.peek() == reqGift) {
+					localReqQueue.poll();
+				} else if (!socketReqQueue.isEmpty() && socketReqQueue.peek() == reqGift) {
+					socketReqQueue.poll();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
